The writer encodes every int and long as a zigzag varint, which suits signed values but wastes space on values that can never be negative, such as counts, sizes and identifiers. Zigzag doubles each non-negative value, so anything from 64 to 127 takes two bytes instead of one, and every larger range shifts in the same way. We want a way to write 32-bit and 64-bit values as plain unsigned varints from this writer. The existing signed methods and the string format must stay byte-for-byte as they are, because saved data relies on them.

Today `writeVarInt32` and `writeVarInt64` do two jobs at once. They first apply the zigzag mapping, `(value << 1) ^ (value >> 31)` or its 63-bit twin, and then emit the result seven bits per byte, low group first, with the high bit set while more groups remain. `writeShort`, `writeInt` and `writeLong` all go through these two methods, and so does the byte-count prefix in `writeString`. No public method emits the seven-bit groups without zigzag first.

Zigzag exists so that small negative numbers stay short, which is right for general signed fields. It costs one bit for values that are never negative, though. Take 100: zigzag gives 200, and 200 needs two groups, so it goes out as 0xC8 then 0x01. Written unsigned, 100 fits in one group and goes out as the single byte 0x64. At 127 the picture is the same: zigzag gives 254, which is 0xFE 0x01, while unsigned is 0x7F. Only 0 to 63 fit in one byte under zigzag, against 0 to 127 unsigned, and each later byte-length threshold is halved in the same way. For counts and sizes that is a steady, avoidable overhead.

The cleanest split follows the two steps that are already there. I pull the emitting loop into public `writeUnsignedVarInt32(int)` and `writeUnsignedVarInt64(long)`, which take the value's bits as they stand. `writeVarInt32` and `writeVarInt64` become one-line methods that apply zigzag and hand the result to the unsigned form. The loop body, the `~0x7F` and `~0x7FL` masks and the `>>>=` shifts stay as they are, so the signed methods produce exactly the same bytes as before. Only the place where zigzag happens moves.

I considered a boolean parameter or a constructor flag that switches zigzag off for the whole stream instead. A per-stream flag is wrong because one stream mixes signed and unsigned fields, and a flag would silently change what `writeInt` produces for every caller of the factory, which builds the stream from a plain `DataOutputStream` with no options. A boolean argument on the existing methods is just a worse-named second method. Two separately named methods make the caller state which encoding it means, and the name tells a reader of the calling code what the reader side has to expect.

I deliberately do not switch the `writeString` length prefix to the unsigned form, even though a byte count is the textbook case for it. The reader decodes that prefix as a zigzag varint, so changing it would break every stored string. I add a short comment there saying the prefix stays zigzag for that reason, so nobody "optimises" it later. `writeShort`, `writeInt` and `writeLong` keep their zigzag behaviour for the same reason. They implement `ClosDataOutput`, and their output is what the input stream expects.

Negative inputs to the unsigned methods need a defined behaviour rather than being forbidden. Because the loop tests `(i & ~0x7F) != 0` and shifts with `>>>=`, a negative int is simply treated as its unsigned 32-bit pattern. -1 becomes 0xFF 0xFF 0xFF 0xFF 0x0F, five bytes, and the loop always terminates. In the 64-bit form -1 takes ten bytes, nine 0xFF followed by 0x01. I document this in the Javadoc rather than throwing. An exception would add a check the signed path never had, and callers that store raw bit patterns, such as hashes or flags, may want exactly this.

The zigzag comment stays with the zigzag expression in the signed methods, and the example comment about 600 becoming 0xD8 then 0x04 moves with the loop into `writeUnsignedVarInt32`. It is still true there: 600 written unsigned is 0xD8 0x04. What the comment no longer implies is that 600 came from zigzagging 300. That chain is still described one method up, where 300→600 appears in the zigzag comment. I also extend the class Javadoc by two sentences, so the summary of the compact form mentions the unsigned methods alongside the zigzag ones.

These methods are public on the concrete class, like `writeVarInt32` already is, and not part of `ClosDataOutput`. Adding them to the interface would force every other implementation to grow them. Callers that want them can hold the concrete type, as they already must for the existing varint methods. The reading side will probably need matching unsigned reads in VarIntClosDataInputStream before these values can be consumed. That still has to be checked, and it belongs with the reader rather than with this writer.

Nothing else in the class touches the loop. The scratch `m_buffer` used by `writeFloat` and `writeDouble` is unrelated, and the new methods keep no state, so thread-safety stays exactly as the class comment describes.

A test should pin down four things. The signed methods must produce unchanged bytes: 300 still gives 0xD8 0x04, -1 gives 0x01 and 0 gives 0x00. The unsigned forms must keep one byte up to 127 and two from 128, for example 127 gives 0x7F and 128 gives 0x80 0x01. The negative cases must match the five-byte and ten-byte patterns above, with `Long.MIN_VALUE` and `Integer.MIN_VALUE` ending in 0x01 and 0x08 respectively. Finally, a string round trip must stay byte-identical, to confirm its prefix did not change.

@@ -8,7 +8,10 @@
 /**
  * Writes Clos primitives to a DataOutput delegate in a compact form: shorts, ints and longs as
  * zigzag varints, floats and doubles with their bytes reversed, and strings as a varint byte count
- * plus UTF-8. An 8-byte scratch buffer is reused for the float and double byte swaps, so one
+ * plus UTF-8. Values that are never negative can also be written as plain unsigned varints,
+ * which skip the zigzag step and so fit twice the range in each byte length. These are not
+ * used by the ClosDataOutput methods. An 8-byte scratch buffer is reused for the float and
+ * double byte swaps, so one
  * instance should not be shared across threads. VarIntClosDataInputStream reverses each step.
  */
 public class VarIntClosDataOutputStream implements ClosDataOutput
@@ -78,6 +81,7 @@
 	public void writeString(String value) throws IOException
 	{
 		// The prefix counts UTF-8 bytes, not chars, since the reader allocates by byte count.
+		// It stays a zigzag varint, not an unsigned one, because the reader decodes it that way.
 		byte[] bytes = value.getBytes(ENCODING);
 		writeVarInt32(bytes.length);
 		m_delegate.write(bytes);
@@ -86,7 +90,18 @@
 	public void writeVarInt32(int value) throws IOException
 	{
 		// Zigzag maps signed to unsigned so small negatives stay short: 0→0, -1→1, 1→2, 300→600.
-		int i = (value << 1) ^ (value >> 31);
+		writeUnsignedVarInt32((value << 1) ^ (value >> 31));
+	}
+
+	/**
+	 * Writes the value's 32 bits as an unsigned varint with no zigzag step. Suited to values that
+	 * are never negative, such as counts and sizes: 0 to 127 take one byte, where the zigzag form
+	 * fits only 0 to 63. A negative value is treated as its unsigned 32-bit pattern and always
+	 * takes five bytes; -1 becomes 0xFF 0xFF 0xFF 0xFF 0x0F.
+	 */
+	public void writeUnsignedVarInt32(int value) throws IOException
+	{
+		int i = value;
 
 		// Emits 7 bits per byte, low group first, with bit 7 set while more remain; 600 becomes
 		// 0xD8 then 0x04.
@@ -102,7 +117,17 @@
 	public void writeVarInt64(long value) throws IOException
 	{
 		// Same zigzag mapping as the 32-bit form, using the sign bit at position 63.
-		long i = (value << 1) ^ (value >> 63);
+		writeUnsignedVarInt64((value << 1) ^ (value >> 63));
+	}
+
+	/**
+	 * Writes the value's 64 bits as an unsigned varint with no zigzag step, the 64-bit
+	 * counterpart of writeUnsignedVarInt32. A negative value is treated as its unsigned 64-bit
+	 * pattern and always takes ten bytes; -1 becomes nine 0xFF bytes followed by 0x01.
+	 */
+	public void writeUnsignedVarInt64(long value) throws IOException
+	{
+		long i = value;
 
 		while ((i & ~0x7FL) != 0)
 		{
